The ticket flow tests take each started intent blindly. If a step starts nothing, the test dies with a bare NullPointerException on `getComponent()` instead of saying which screen was expected. If a step quietly starts an extra screen, nothing notices. The same happens when a page's bridge is missing: the test fails with an unexplained null. The web payment intent's order details are never checked. Nothing proves that the "0" login argument really clears the login flag, or that a second order on the same form reaches payment with its own number and fee. These tests should fail clearly, and they should cover those cases.

The tests walk the purchase flow by taking intents off one application-wide queue through nextStarted, which returns the oldest started intent or null when none is queued. Most steps then read the intent straight away: `reserve.getComponent().getClassName()`, `pay.getComponent()`, and so on. Three places do not even look at the target. These are openReserve, the two payment activities in the unpaid-then-paid test, and the order form in the reclaimed-form test. They pass nextStarted() directly into Robolectric.buildActivity.

So a broken step fails badly in two ways. Take a reserve call that started nothing. nextStarted() gives null, and `reserve.getComponent()` throws a NullPointerException in the test body, with no hint of which screen was wanted. Where the null goes into buildActivity, the failure surfaces somewhere inside Robolectric's setup instead.

The second weakness is subtler. Nothing checks that a step started only one intent. Say pay queued a stray intent besides the payment screen. In the j21 test, the next nextStarted() after webPay would pick up the stray one rather than the web payment intent. The component assertion would then report a confusing mismatch, or in the buildActivity-only spots, no mismatch at all. The header comment says each nextStarted call "consumes the intent of the step just taken". That only holds if every step starts exactly one intent, and nothing enforces it.

I want a single helper that takes the next intent, asserts it is not null with a message naming the expected activity, and asserts its component class. That replaces the repeated pair of nextStarted plus assertEquals on getClassName. It keeps the exact same class check, so no assertion gets weaker. It also reaches the three places that currently check nothing. A second helper asserts that the queue is empty. I call it after the steps whose intent count I can vouch for. The failure message includes the leftover intent's toString, so the stray screen is named.

With the new lines, the silent reserve case reads "no activity was started; expected SingleZoneReserveActivity". A stray extra intent after pay reads "unexpected started intent Intent { cmp=… }" at the step that caused it. Today neither case gives a readable failure.

I considered just adding assertNotNull at each call site instead of a helper. That repeats the class name twice per site and leaves the buildActivity call sites ugly. I also considered making nextStarted itself assert non-null. But assertNothingStarted needs nextStarted to keep returning null when the queue is empty, as its comment says. So nextStarted stays as it is, and the checking lives in the new helpers built on it.

callPage has the same kind of problem. `getJavascriptInterface(bridge)` probably returns null when no interface is registered under that name. The next line, `js.getClass()`, then throws a NullPointerException that says nothing about which bridge or activity was involved. An assertNotNull naming the bridge and the activity's simple name fixes that. A missing method still surfaces as NoSuchMethodException from getMethod, which already names the method, so I leave that alone.

Now the coverage gaps. The j20 test only calls reserve with "1". The `false` case is inferred from the product_detail URL that openReserve's "0" produces. I add a test that calls reserve("88", "0") and reads isLoginFirst with a default of true. A pass then means the extra is really set to false, not merely absent. The test also checks pid 88 and producttype "0". The latter matches what the existing j20 test expects with "1", so it is probably constant.

In j21, the web payment intent is only checked for its component and the "web" extra. Both paths lead to the same activity. The comment says only webPay adds the "web" extra, which implies the other extras match. So I assert that webPay's intent also carries order_no "NO7", fee "60.00" and version "1". Between pay and webPay I assert that nothing else was queued, and again after webPay, before the web page activity is built.

A further j21 case pins down the existing comment "NO7 comes back as order_no and 60.00 as fee". That comment is tested with only one set of arguments. A constant or a cached first order would pass it. The new test pays twice on the same form. The j22 test already calls pay twice on one form, so that is a supported pattern. The second call uses order 8, "NO8", "30.00" and a child ticket. With the new test, the first intent must carry NO7/60.00 and the second NO8/30.00. The second must also carry version "1" and no "web" extra, and nothing extra may be queued.

In the unpaid-then-paid test, the unpaid payment activity finishes itself after settling. I add assertNothingStarted after the finishing checks. An unpaid answer must not open any screen, and a stray intent there would otherwise be swallowed by the next payment step's nextStarted. I deliberately do not assert an empty queue after the share click at the end of that test. Sharing very likely starts a chooser or send intent, and the test does not claim otherwise.

The reclaimed-form test gets the helper for both its order form and payment intents. It also checks that the payment intent carries order_no "NO7" before the form is destroyed. After settling, it asserts `assertFalse(paid.isFinishing())`, mirroring the paid check in the other j22 test. A result page that closed itself would otherwise pass there, as long as its last URL and share button were right.

openTicketList and openReserve switch to the helper. The ticket list and order form targets are now checked in every test that uses them, including openReserve, which checked nothing before. The header comment describes how intents are consumed, so I update it to name the helpers' role instead of bare nextStarted calls. The new assertions need assertNotNull, so the static import is added in alphabetical order with the others. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened. The new tests follow the file's convention of calling AppHost.assertPageCalls on a page before first invoking its bridge.

@@ -3,13 +3,15 @@
  * intent it starts, and builds the next activity from that intent. The pages' JavaScript is not
  * run; instead each test checks the page with AppHost.assertPageCalls, then invokes the matching
  * bridge method by reflection, as the script would. Started intents come from one queue on the
- * application, so each nextStarted call consumes the intent of the step just taken. The PayTask
+ * application, so each step takes its own intent with expectStarted, which also checks the screen
+ * it opens, and assertNothingStarted checks that a step queued nothing beyond it. The PayTask
  * paid answer and AppHost's content server outlive a test, so tearDown resets both.
  */
 package net.torverex.android.singlezone.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,31 @@
 		assertEquals(SERVER + "product_list.html?id=1001&version=1&phone_no_version=1", lastUrl(list));
 		AppHost.assertPageCalls(lastUrl(list), "TicketListActivity.reserve(");
 		callPage(list, "TicketListActivity", "reserve", "88", "1");
-		Intent reserve = nextStarted();
-		assertEquals(SingleZoneReserveActivity.class.getName(), reserve.getComponent().getClassName());
+		Intent reserve = expectStarted(SingleZoneReserveActivity.class);
 		assertEquals("88", reserve.getStringExtra("pid"));
 		// Both version extras equal the version values in the list page's URL.
 		assertEquals("1", reserve.getStringExtra("version"));
 		assertEquals(1, reserve.getIntExtra("phone_no_version", 0));
 		assertTrue(reserve.getBooleanExtra("isLoginFirst", false));
 		assertEquals("0", reserve.getStringExtra("producttype"));
+		assertNothingStarted();
+	}
+
+	/**
+	 * The second argument of reserve picks the login requirement: "0" must set isLoginFirst to
+	 * false, not merely leave it out.
+	 */
+	@Test
+	public void j20ReserveWithoutLoginDoesNotAskForLogin() throws Exception {
+		Activity list = openTicketList();
+		AppHost.assertPageCalls(lastUrl(list), "TicketListActivity.reserve(");
+		callPage(list, "TicketListActivity", "reserve", "88", "0");
+		Intent reserve = expectStarted(SingleZoneReserveActivity.class);
+		assertEquals("88", reserve.getStringExtra("pid"));
+		// The default is true, so only an extra that is really false passes.
+		assertFalse(reserve.getBooleanExtra("isLoginFirst", true));
+		assertEquals("0", reserve.getStringExtra("producttype"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -79,24 +98,50 @@
 		AppHost.assertPageCalls(lastUrl(reserve), "ReserveActivity.pay(");
 		// Of these arguments, "NO7" comes back as order_no and "60.00" as fee.
 		callPage(reserve, "ReserveActivity", "pay", "7", "NO7", "七星岩门票", "成人票", "60.00", "android");
-		Intent pay = nextStarted();
-		assertEquals(SingleZoneAlipayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = expectStarted(SingleZoneAlipayActivity.class);
 		assertEquals("NO7", pay.getStringExtra("order_no"));
 		assertEquals("60.00", pay.getStringExtra("fee"));
 		assertEquals("1", pay.getStringExtra("version"));
 		// Only webPay adds the "web" extra; the client payment path leaves it unset.
 		assertNull(pay.getStringExtra("web"));
+		assertNothingStarted();
 		AppHost.assertPageCalls(lastUrl(reserve), "ReserveActivity.webPay(");
 		callPage(reserve, "ReserveActivity", "webPay", "7", "NO7", "七星岩门票", "成人票", "60.00", "android");
-		Intent webPay = nextStarted();
-		assertEquals(SingleZoneAlipayActivity.class.getName(), webPay.getComponent().getClassName());
+		Intent webPay = expectStarted(SingleZoneAlipayActivity.class);
 		assertEquals("web", webPay.getStringExtra("web"));
+		// Apart from "web", the web payment carries the same order as the client payment.
+		assertEquals("NO7", webPay.getStringExtra("order_no"));
+		assertEquals("60.00", webPay.getStringExtra("fee"));
+		assertEquals("1", webPay.getStringExtra("version"));
+		assertNothingStarted();
 		// The web payment page stands in for the payment service: it reports unpaid.
 		Activity web = Robolectric.buildActivity(SingleZoneAlipayActivity.class, webPay).setup().get();
 		AppHost.assertPageCalls(lastUrl(web), "AlipayActivity.payResult(0)");
 	}
 
 	/**
+	 * A second order on the same form reaches the payment with its own order_no and fee, not those
+	 * of the first order.
+	 */
+	@Test
+	public void j21EachOrderReachesThePaymentWithItsOwnNumberAndFee() throws Exception {
+		Activity reserve = openReserve();
+		AppHost.assertPageCalls(lastUrl(reserve), "ReserveActivity.pay(");
+		callPage(reserve, "ReserveActivity", "pay", "7", "NO7", "七星岩门票", "成人票", "60.00", "android");
+		Intent first = expectStarted(SingleZoneAlipayActivity.class);
+		assertNothingStarted();
+		callPage(reserve, "ReserveActivity", "pay", "8", "NO8", "七星岩门票", "儿童票", "30.00", "android");
+		Intent second = expectStarted(SingleZoneAlipayActivity.class);
+		assertEquals("NO7", first.getStringExtra("order_no"));
+		assertEquals("60.00", first.getStringExtra("fee"));
+		assertEquals("NO8", second.getStringExtra("order_no"));
+		assertEquals("30.00", second.getStringExtra("fee"));
+		assertEquals("1", second.getStringExtra("version"));
+		assertNull(second.getStringExtra("web"));
+		assertNothingStarted();
+	}
+
+	/**
 	 * By default PayTask answers unpaid (resultStatus 6001), so the first payment activity
 	 * finishes itself after settling and the order form stays open.
 	 */
@@ -105,17 +150,19 @@
 		Activity reserve = openReserve();
 		AppHost.assertPageCalls(lastUrl(reserve), "ReserveActivity.pay(");
 		callPage(reserve, "ReserveActivity", "pay", "7", "NO7", "七星岩门票", "成人票", "60.00", "android");
-		Activity unpaid = Robolectric.buildActivity(SingleZoneAlipayActivity.class, nextStarted()).setup().get();
+		Activity unpaid = Robolectric.buildActivity(SingleZoneAlipayActivity.class, expectStarted(SingleZoneAlipayActivity.class)).setup().get();
 		AppHost.settle();
 		assertTrue(unpaid.isFinishing());
 		assertFalse(reserve.isFinishing());
+		// An unpaid answer opens no further screen.
+		assertNothingStarted();
 
 		// From here on pay answers resultStatus 9000, so the result page loads with status=1 and
 		// the order form is finished.
 		PayTask.answerPaid(true);
 		AppHost.assertPageCalls(lastUrl(reserve), "ReserveActivity.pay(");
 		callPage(reserve, "ReserveActivity", "pay", "7", "NO7", "七星岩门票", "成人票", "60.00", "android");
-		Activity paid = Robolectric.buildActivity(SingleZoneAlipayActivity.class, nextStarted()).setup().get();
+		Activity paid = Robolectric.buildActivity(SingleZoneAlipayActivity.class, expectStarted(SingleZoneAlipayActivity.class)).setup().get();
 		AppHost.settle();
 		assertFalse(paid.isFinishing());
 		assertEquals(SERVER + "pay_result.html?order_no=NO7&status=1", lastUrl(paid));
@@ -136,9 +183,11 @@
 	public void j22PaidAfterTheOrderFormIsGoneShowsTheResult() throws Exception {
 		Activity list = openTicketList();
 		callPage(list, "TicketListActivity", "reserve", "88", "0");
-		ActivityController<SingleZoneReserveActivity> form = Robolectric.buildActivity(SingleZoneReserveActivity.class, nextStarted()).setup();
+		ActivityController<SingleZoneReserveActivity> form = Robolectric.buildActivity(SingleZoneReserveActivity.class, expectStarted(SingleZoneReserveActivity.class)).setup();
 		callPage(form.get(), "ReserveActivity", "pay", "7", "NO7", "七星岩门票", "成人票", "60.00", "android");
-		Intent pay = nextStarted();
+		Intent pay = expectStarted(SingleZoneAlipayActivity.class);
+		assertEquals("NO7", pay.getStringExtra("order_no"));
+		assertNothingStarted();
 		// The order form is reclaimed while the payment client runs.
 		form.pause().stop().destroy();
 		assertNull(SingleZoneReserveActivity.singleZoneReserveActivity);
@@ -146,6 +195,7 @@
 		PayTask.answerPaid(true);
 		Activity paid = Robolectric.buildActivity(SingleZoneAlipayActivity.class, pay).setup().get();
 		AppHost.settle();
+		assertFalse(paid.isFinishing());
 		assertEquals(SERVER + "pay_result.html?order_no=NO7&status=1", lastUrl(paid));
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.img_share).getVisibility());
 	}
@@ -156,8 +206,7 @@
 		// The ticket button is the img_share view inside the title bar, not the share button of a
 		// page.
 		menu.findViewById(R.id.title_view).findViewById(R.id.img_share).performClick();
-		Intent intent = nextStarted();
-		assertEquals(SingleZoneTicketListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectStarted(SingleZoneTicketListActivity.class);
 		return Robolectric.buildActivity(SingleZoneTicketListActivity.class, intent).setup().get();
 	}
 
@@ -166,13 +215,14 @@
 		Activity list = openTicketList();
 		AppHost.assertPageCalls(lastUrl(list), "TicketListActivity.reserve(");
 		callPage(list, "TicketListActivity", "reserve", "88", "0");
-		return Robolectric.buildActivity(SingleZoneReserveActivity.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(SingleZoneReserveActivity.class, expectStarted(SingleZoneReserveActivity.class)).setup().get();
 	}
 
 	/** Calls a method of the page's JavaScript bridge as the page's script would. */
 	private static void callPage(Activity activity, String bridge, String method, String... args) throws Exception {
 		// The interface is found by the name it was registered under on the activity's webview.
 		Object js = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface(bridge);
+		assertNotNull("no bridge " + bridge + " on " + activity.getClass().getSimpleName(), js);
 		Class<?>[] types = new Class<?>[args.length];
 		// Every parameter is looked up as String, so only bridge methods taking exactly
 		// args.length strings can be called.
@@ -194,4 +244,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the oldest started intent and checks that it opens the given activity, so a step that
+	 * started nothing or the wrong screen fails here with the expected screen's name.
+	 */
+	private static Intent expectStarted(Class<? extends Activity> target) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started; expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fails when a step queued an intent beyond the ones already taken. */
+	private static void assertNothingStarted() {
+		Intent extra = nextStarted();
+		assertNull("unexpected started intent " + extra, extra);
+	}
+
 }
